Re-attaching a `ServiceDomain` that is already attached keeps state from the previous attach. The old carousel download is never cancelled. `isAttached()` and `getRoot()` keep reporting the old service. Tuner failures during the new attach no longer undo it. If the new tune fails, DSMCC callbacks for the old service are still accepted and can start a download after the app was told the attach failed. `detach()` also cancels a download with ids that no successful tune produced.

A new attach should fully replace the previous one. Cancellation and callback handling should only use a service this attach actually tuned.

Today `attach()` overwrites `mServiceUri`, `mCarouselId` and the app listener, resets `mReceivedCarouselId`, and tunes. Only after `tune()` returns true does it copy `mTuner.getDsmccServiceId()` into `mDsmccServiceId`. Every DSMCC callback, including `receiveCarouselList`, filters with a plain `mDsmccServiceId != serviceId` check. `detach()` always calls `mDsmccManager.cancelDownload(mDsmccServiceId, mCarouselId)` with whatever those fields hold.

Nothing in `attach()` clears what the previous attach left behind. `mIsAttached` is set by `requestDownload()` and cleared only in `detach()`. A second attach on an attached domain therefore starts with `mIsAttached` already true. Two things follow. `isAttached()` reports true before the new carousel is found. The tune listener's `!mIsAttached` guard also stops TUNE_FAILURE, TUNER_OUT_OF_RESOURCE and the SI_PMT cases from detaching the new, unfinished attach. `mRoot` keeps the old download directory, so `getRoot()` returns another service's files. Its documentation promises null until a download or stream event arrives for the attached service. The old carousel download is never cancelled. Once `mCarouselId` has been overwritten, nothing can name it any more.

The worst case is a failed tune. `attach()` returns after notifying ATTACH_EVENT_TUNE_FAILED_INVALID_SERVICE_URI, but the DSMCC listener stays registered and `mDsmccServiceId` still holds the old service id. `mReceivedCarouselId` was just reset. So the next carousel list for the old service passes the filter and is searched for the new `mCarouselId`. If it is present, `requestDownload()` marks the domain attached and sends ATTACH_EVENT_SUCCESSED for a service the app never got. Stream events for the old service also still pass the filter and move `mRoot`, and so do its download events whenever their carousel id matches the new `mCarouselId`.

Here is a concrete case. The first attach uses the channel prefix plus "100" and carousel 1, and suppose the tuner reports DSMCC service id 7. The download succeeds, so `mRoot` is its directory and `mIsAttached` is true. A second attach then uses prefix plus "200" and carousel 2, and `tune()` returns false. Today `isAttached()` returns true and `getRoot()` returns the carousel 1 directory. Carousel 1 keeps downloading. A later carousel list for service 7 that contains carousel 2 leads to `requestDownload(7, 2)` and a success event. With the fix, `attach()` first cancels (7, 1), then clears `mIsAttached` and `mRoot`. The failed tune leaves the domain with no accepted service, so callbacks for 7 are dropped, `isAttached()` is false and `getRoot()` is null.

`detach()` has a related problem. On a domain that never tuned, it cancels with `mDsmccServiceId` 0 and whatever carousel id is set. After a failed re-attach it cancels the old service id with the new carousel id, which is a pair this domain never requested. `DsmccManager` is a shared instance, so such a pair may well belong to another client's download.

The root cause is that `mDsmccServiceId` cannot express "no service". I considered a sentinel value such as -1. But the id comes from the tuner, and I would only be guessing that negative ids never occur. A separate boolean that says whether the current attach has tuned a service avoids that guess. It is set right after `mDsmccServiceId` is assigned and cleared whenever that id stops belonging to a live attach.

One small helper, `isRequestedService`, combines the flag with the id comparison. Every callback filter then uses it: service status, AIT, download status, stream event list, stream event descriptor and the carousel list. Keeping the rule in one place matters because these callbacks all guard the same condition, and they should not drift apart again. The carousel id check in `onDownloadStatusChanged` stays as it is.

Cancellation moves into a second helper. It does nothing unless the flag is set, otherwise it cancels `(mDsmccServiceId, mCarouselId)` and clears the flag. `detach()` calls it in place of the unconditional cancel. `attach()` calls it as its very first step, before `mCarouselId` is overwritten, because that is the last moment the old carousel id is known. In the same place `attach()` clears `mIsAttached` and `mRoot`. The cancellation helper runs only from the synchronized `attach()` and `detach()`, so it needs no locking of its own.

Doing the teardown at the very start has one consequence. If the URI tail is not numeric and `Integer.parseInt` throws, the previous attach is already gone. That matches what the app is asking for, which is to replace the attach, and the exception still reaches the caller unchanged. The teardown does not touch the tuner. `tune()` already reuses `mTuner` across attaches, and releasing it between attaches would change resource behaviour nobody asked about.

The tune listener's failure paths benefit without any change of their own. `mIsAttached` is now false during a fresh attach, so a TUNE_FAILURE there detaches. The `detach()` it calls cancels only if the tune had produced a service. A `NoAvailableResourceException` from `tune()` leaves the flag false as well, since the assignment after tuning is never reached. A first attach on a new domain finds the flag false and cancels nothing, so the normal path is unchanged. That path is attach, wait for DOWNLOAD_EVENT_SUCCEEDED, read files under `getRoot()`, detach and check that `isAttached()` is false.

One edge remains. Suppose a domain is re-attached to the same service and carousel without a detach. The cancel request for the old download is probably handled asynchronously, so a late DOWNLOAD_EVENT_STOPPED could still pass the filter once the new tune succeeds. I accept that, because the ids genuinely match. The comments in `attach()` and `detach()` that describe the old unconditional behaviour have to be rewritten, and the new field gets a comment explaining what it guards.

A test should attach successfully and wait for the download. It should then re-attach with a URI whose tune fails and check that `isAttached()` is false, `getRoot()` is null, and no ATTACH_EVENT_SUCCESSED arrives when the old service's carousel list is delivered again. A second test should call `detach()` on a domain whose attach failed to tune and check that no cancellation reaches the manager. A third should re-attach an attached domain to a working service and confirm that the old carousel is cancelled with its own carousel id.

@@ -50,6 +50,9 @@
     private File mRoot;
     private boolean mIsAttached;
     private boolean mReceivedCarouselId;
+    // True only while mDsmccServiceId belongs to a service that the current attach has tuned.
+    // DSMCC callbacks are ignored and nothing is cancelled while it is false.
+    private boolean mHasDsmccService;
 
     public ServiceDomain() {
         mDsmccManager = DsmccManager.getInstance();
@@ -65,6 +68,12 @@
     public synchronized void attach(String serviceUri, int carouselId, String path,
             ServiceDomainEventListener srcListener) throws NoAvailableResourceException {
         Log.v(TAG, "attach() " + serviceUri + "::" + carouselId + ", path=" + path);
+        // A new attach replaces the previous one. Its download is cancelled while mCarouselId
+        // still holds its carousel id, and its attached state and root are cleared so nothing
+        // from the old service is reported as belonging to this one.
+        cancelCurrentDownload();
+        mIsAttached = false;
+        mRoot = null;
         mServiceUri = serviceUri;
         mCarouselId = carouselId;
         mAppServiceDomainListener = srcListener;
@@ -88,10 +97,14 @@
             // Reported on a new thread, so the app listener does not run while attach() holds the
             // lock.
             notifyAttachEvent(ATTACH_EVENT_TUNE_FAILED_INVALID_SERVICE_URI, true);
-            return;
-        }
-        // Every DSMCC callback filters on this id. It is only updated after tune() succeeds.
+            // mHasDsmccService stays false, so callbacks still carrying an earlier service id are
+            // ignored instead of being taken for this attach.
+            return;
+        }
+        // Every DSMCC callback filters on this id. It is only updated after tune() succeeds, and
+        // only from then on are callbacks for it accepted.
         mDsmccServiceId = mTuner.getDsmccServiceId();
+        mHasDsmccService = true;
     }
 
     protected boolean tune(String triplet) throws NoAvailableResourceException {
@@ -130,6 +143,17 @@
         }
     }
 
+    // Cancels the download for the service and carousel ids of the latest attach. Does nothing
+    // unless that attach tuned a service: before that, mDsmccServiceId is unset or left over
+    // from an earlier attach, and the shared DsmccManager may be using it for another client.
+    private void cancelCurrentDownload() {
+        if (!mHasDsmccService) {
+            return;
+        }
+        mDsmccManager.cancelDownload(mDsmccServiceId, mCarouselId);
+        mHasDsmccService = false;
+    }
+
     public synchronized void detach() {
         Log.v(TAG, "detach()");
         mIsAttached = false;
@@ -137,8 +161,7 @@
             mDsmccManager.removeListener(mDsmccListener);
             mDsmccListener = null;
         }
-        // Cancels using the service and carousel ids from the latest attach.
-        mDsmccManager.cancelDownload(mDsmccServiceId, mCarouselId);
+        cancelCurrentDownload();
         if (mTuner != null) {
             mTuner.release();
         }
@@ -149,7 +172,7 @@
         public void onServiceStatusChanged(int event, int serviceId) {
             Log.v(TAG, "onServiceStatusChanged() status=" + event + ", uid=" + serviceId
                     + ", mDsmccServiceId=" + mDsmccServiceId);
-            if (mDsmccServiceId != serviceId) {
+            if (!isRequestedService(serviceId)) {
                 return;
             }
         }
@@ -157,7 +180,7 @@
         @Override
         public void onAitReceived(byte[] ait, int pid, int serviceId) {
             Log.v(TAG, "onAitReceived()");
-            if (mDsmccServiceId != serviceId) {
+            if (!isRequestedService(serviceId)) {
                 return;
             }
         }
@@ -178,7 +201,7 @@
                     + ", Req carousel=" + mCarouselId + ", carousel=" + carouselId);
 
             // Only events for the requested service and carousel reach the app.
-            if (mDsmccServiceId != serviceId) {
+            if (!isRequestedService(serviceId)) {
                 return;
             }
             if (mCarouselId != carouselId) {
@@ -201,7 +224,7 @@
             Log.v(TAG, "onStreamEventListReceived() uid=" + serviceId + "mDsmccServiceId="
                     + mDsmccServiceId + "\n\t [[" + toStringRStreamEvent(evt) + "]]");
 
-            if (mDsmccServiceId != serviceId) {
+            if (!isRequestedService(serviceId)) {
                 return;
             }
             // A stream event list for this service also moves the root to the event's url.
@@ -213,18 +236,24 @@
             Log.v(TAG, "onStreamEventDescriptorReceived() uid=" + serviceId + "\n\t [["
                     + toStringRStreamEvent(evt) + "]]");
 
-            if (mDsmccServiceId != serviceId) {
-                return;
-            }
-        }
-
+            if (!isRequestedService(serviceId)) {
+                return;
+            }
+        }
+
+    }
+
+    // A DSMCC callback belongs to this domain only when the current attach has tuned a service
+    // and the callback names that service.
+    private boolean isRequestedService(int serviceId) {
+        return mHasDsmccService && mDsmccServiceId == serviceId;
     }
 
     private synchronized void receiveCarouselList(ArrayList<CarouselInfo> carouselList,
             int serviceUid) {
         Log.v(TAG, "receiveCarouselList() serviceId=" + serviceUid + ", mReceivedCarouselId="
                 + mReceivedCarouselId + ",mDsmccServiceId=" + mDsmccServiceId);
-        if (mDsmccServiceId != serviceUid) {
+        if (!isRequestedService(serviceUid)) {
             return;
         }
         // Only the first list for this service is handled per attach. Later lists are ignored
